When the logon dialog cannot turn the entered user, password and service into a credential, the person at the screen is told nothing: the only trace goes to standard error. Pressing OK then looks as if it had no effect. Show the user an error message on top of the logon dialog that gives the reason, so that they can correct the entry or cancel. The standard error line should stay.

The catch block in doLogon deals with an exception raised while the credential is being set up. It restores the cursor, clears the owner's selection, marks it as not accepted and prints the exception to System.err. That leaves the state right, but all the information goes to a console. This is a windowed tool, so the person who pressed OK probably has no console open and cannot tell a rejected entry from a click that did nothing.

The catch block is the right place for the message, because the exception is at hand there and the wait cursor has already been replaced with predlg_cursor. I put the call last in the block, after setSelection(null) and setSelectionAccepted(false). A modal box holds up the code behind it, so anything that looks at the owner while the box is open should already find the selection cleared. Rethrowing from doLogon would be the other obvious route, but it would push an expected failure into the event dispatch code, where the user would be no better informed. JOptionPane from Swing does the job with the logon dialog as its parent, which puts the box over the window it refers to. That relies on LogonDialog being an AWT component, which is very probably so given that it has a cursor to set.

The wording needs some care, because an exception may carry no message. Suppose a setter throws an IllegalArgumentException with the text "Invalid service name". Today that yields only the console line "LogonDlgActionHandler error:java.lang.IllegalArgumentException: Invalid service name". With the new code the same line is printed, and a box titled "Logon Failed" says that the logon information could not be accepted, with "Invalid service name" on the second line. If the exception is an IllegalStateException with no message, the second line would read "null" if I used the message blindly. So a null or blank message falls back to the class name, and the box shows java.lang.IllegalStateException.

I considered repeating the entered user and service in the box, but decided against it. Reading them back from the logon info could be the very call that failed, and a second exception from inside the catch block would escape. The reason alone is enough, since the fields are still there in the logon dialog behind the box.

Nothing changes for a logon that succeeds, as the new call sits only in the catch block. On failure, the one difference a caller can notice is that doLogon now waits until the box is dismissed before it carries on past the catch block. A test should make the owner's setSelection throw for a non-null credential. It should then check that the selection ends up null and not accepted, and that the box shows the exception's text, or the class name when that text is null or only spaces.

@@ -9,6 +9,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 import oracle.sysman.emSDK.client.guiComponent.logon.LogonDialog;
 import oracle.sysman.vt.euser.esm.Esmo.EsmoCredential;
@@ -43,6 +45,24 @@
 	    }
 	}
 
+	// Tells the user why the entered logon was not accepted, in a modal box over the logon dialog.
+	// An exception without a message is named by its class, so the box always gives a reason.
+	private void showLogonFailure (LogonDialog dlg, Exception ex)
+	{
+	  String reason = ex.getLocalizedMessage();
+
+	  if (reason == null || reason.trim().length() == 0)
+	    {
+	      reason = ex.getClass().getName();
+	    }
+
+	  JOptionPane.showMessageDialog(
+	    dlg,
+	    "The logon information could not be accepted.\n" + reason,
+	    "Logon Failed",
+	    JOptionPane.ERROR_MESSAGE);
+	}
+
 	private void doLogon (EsmtAddDBGlobalRolesLogonInfo logon_info, LogonDialog dlg)
 	{
 	  boolean logged_on = false;
@@ -73,6 +93,9 @@
 		      m_dlg.setSelection(null);
 		      m_dlg.setSelectionAccepted(false);
 		      System.err.println("LogonDlgActionHandler error:" + ex);
+		      // Comes last: the box blocks until it is dismissed, and the owner's selection
+		      // must already be cleared by then.
+		      showLogonFailure(dlg, ex);
 		    }
 		}
 
